How big a module item's image is drawn depends on which rows happened to be drawn before it. When a module has no size mode set, the first item whose image URL carries a "{0}" token switches the whole adapter to 64x64, so later plain-URL items shrink from page width to small squares. Recycled rows also keep the old row's size, scale type or picture, and an item with no image width can crash list mode 4.

Each row should be sized from the module's mode and its own item only. A row that loads no image should show none.

The adapter keeps one `displayType` field, set from `module.imageMode` in the constructor. Every row reads it to decide how to size and request its image. The trouble is in the "{0}" token branch of `getView`. When `displayType` is 0 it assigns 3 to the field, and the comment admits this is "stored as 64x64 for all following items". From then on every row, token or not, sees mode 3. So the result depends on scroll order, not on the item.

Take a module with `imageMode` 0 whose item A has a token URL and item B has a plain one. If B binds first, it takes the mode 0 path: a width from `DensityUtil.scaleToWidth` on the page width, and a resized URL with height 0. Once A has been bound, B's next bind lands in case 3. It then becomes a 64dp square and requests a 64dp by 64dp image. Scroll down and back up and the same row changes shape.

I want `displayType` fixed for the adapter's lifetime and the token rule resolved per row. A local `mode` takes `displayType == 0 ? 3 : displayType`, and the token switch runs on that local. This keeps the token rule exactly as it is for the token item itself: an unset mode still means 64x64. Nothing leaks to the next row. The field can then be `final`, and the constructor assigns it once, which the compiler allows. The class comment says the value "can change while rows are drawn", so it has to be reworded.

The second source of order dependence is view recycling. The sizing code writes `getLayoutParams().width/height` and calls `setScaleType`, but only on the paths that need a special size. Several paths write nothing. The token branch's default case leaves the view as it is. Mode 0 in list mode only loads the image. The grid mode 0 block sets `FIT_START` only for shorter images and never sets it back. Mode 4 in list mode sets `FIT_XY`. A recycled view therefore carries the previous item's size and scale type into a row that expected the layout's own. For example, a grid cell that showed a 100x150 item next to a 100x200 one is `FIT_START`. Reused for the 100x200 item, it stays `FIT_START` even though that item fills the cell.

To reset reliably I need the layout's own values. I could hard-code a scale type, but the grid and the two list layouts may differ, and I would be guessing. Instead I capture the image view's scale type and layout width and height from the first inflated view. Within one adapter, `gridMode` is fixed, and the list layout choice depends only on `module.imageMode`. So every view an adapter inflates comes from one layout, and the first values hold for all rows. `defaultScaleType` being null marks "not yet captured". Every bind then starts by restoring those three values. The branches below only add what their mode needs, so the default token case now keeps the layout's size rather than a recycled one, and its comment needs to say so.

Stale pictures are the same problem. When `item.imageUrl` is empty, nothing is loaded at all, so a recycled view shows the last item's image. The same happens for mode 4 in grid mode with a plain URL, and for any mode above 4 with a plain URL, since that switch has no default. In those three cases I clear the view with `setImageDrawable(null)`. That is a plain `ImageView` call, and the image loader is not involved. The empty-URL case fits neatly: I invert the test into `if (url empty) clear else { ... }`, so the old closing brace of the big block still closes the else.

The grid mode 0 block computes the tallest scaled height by reading `items.get(0)` and then every item, all inside a `try` with an empty `catch`. Any null entry, which the adapter tolerates elsewhere since `getView` returns early for one, throws. So does any item with `imageWidth` 0, or a module with `columns` 0. Any of these silently drops the sizing for every cell, including the `FIT_START` choice. I move the loop into a small private method. It skips null entries and items without a positive width, and it returns 0 when nothing can be scaled. The row code checks `module.columns > 0` before dividing, and applies the cell size only when the result is positive. Otherwise the layout's size stays.

One subtle difference comes from this. Today, if every item has height 0, the cell height becomes 0 and every image is invisible. With the new check the layout's size stays instead. I consider that the better outcome and accept it.

For the same computation, the documented example still holds. A page width of 720 and 3 columns give a column width of 240. Items of 100x150 and 100x200 give 360 and 480, so every cell is 240 by 480 and the 100x150 item gets `FIT_START`. The `FIT_START` test itself now also requires the current item's width to be positive, since it divides by it.

I do not make the per-row scan happen once per data set, even though it runs for every grid row. Keeping the loop per bind keeps the behaviour when the list changes under the adapter, and it keeps this change about correctness.

List mode 4 with a plain URL divides `item.imageHeight * width` by `item.imageWidth` with no protection. That is an `ArithmeticException` straight out of `getView` for an item without a known width. With the new code the width still becomes the page width, but the height is computed and applied only when `imageWidth` is positive. Otherwise it stays at 0 for the request and at the layout's value for the view. `buildResizedImageUrl(..., width, 0)` then asks for the page width with a free height, the same form mode 0 already uses. For the documented example nothing changes: width 720 and a 400x300 image give 540.

The other routes stay as they are. Token URLs still get "32x32", "48x48" or "64x64" with the same view sizes. Mode 4 tokens still size to the page width on both sides. Modes 1 to 3 without a token still request exact squares. The title, text colour, divider, striping and listeners are untouched. Callers construct the adapter the same way and reach `pageLayout` and `module` as before, so the touch and click listeners keep working.

I also leave alone the fact that `textColor` is replaced by `applyBackground` at inflate time. The style is per module, so it returns the same colour for every inflated view and does not vary with order the way the image mode does.

A test should cover three things. First, bind a token item and then a plain item under `imageMode` 0, and check that the plain item keeps page-width sizing whatever the order. Second, recycle a `FIT_START` grid cell into the tallest item and expect the layout's scale type back. Third, bind an empty-URL item into a view that previously held an image and expect no drawable. It should also check that a list mode 4 item with `imageWidth` 0 binds without throwing, and that a grid containing a null or zero-width entry still sizes its cells from the remaining items.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for module items in list or grid form. displayType starts from module.imageMode and can
- * change while rows are drawn.
+ * Adapter for module items in list or grid form. displayType is module.imageMode and stays fixed;
+ * each row sizes its image from that mode and its own item only, whatever was drawn before it.
  */
 public final class ModuleItemAdapter extends BaseAdapter {
 	final ModulePageLayout pageLayout;
@@ -90,6 +90,13 @@
 			}
 			
 			
+			// Both branches inflate one fixed layout per adapter, so the first view's values
+			// hold for every row.
+			if (defaultScaleType == null) {
+				defaultScaleType = holder.image.getScaleType();
+				defaultImageWidth = holder.image.getLayoutParams().width;
+				defaultImageHeight = holder.image.getLayoutParams().height;
+			}
 			if (hideText) {
 				holder.text.setVisibility(View.GONE);
 			} else {
@@ -116,16 +123,23 @@
 				}
 			}
 		}
-		if (!item.imageUrl.equals("")) {
+		// Start from the layout's own size and scale type; the branches below only set what
+		// their mode needs.
+		holder.image.getLayoutParams().width = defaultImageWidth;
+		holder.image.getLayoutParams().height = defaultImageHeight;
+		holder.image.setScaleType(defaultScaleType);
+		if (item.imageUrl.equals("")) {
+			// No image for this item, so drop whatever a recycled view still shows.
+			holder.image.setImageDrawable(null);
+		} else {
 			// A "{0}" token in the URL is replaced by a fixed size. Without the token, a resized
 			// URL is built instead.
 			if (item.imageUrl.indexOf("{0}") != -1) {
 				String url = item.imageUrl;
-				// an unset size type is stored as 64x64 for all following items
-				if (displayType == 0) {
-					displayType = 3;
-				}
-				switch (displayType) {
+				// An unset size type means 64x64 for this item only; later items still see the
+				// module's own mode.
+				int mode = displayType == 0 ? 3 : displayType;
+				switch (mode) {
 				case 1:
 					url = url.replace("{0}", "32x32");
 					holder.image.getLayoutParams().width = DensityUtil
@@ -154,7 +168,7 @@
 					holder.image.getLayoutParams().width = ModulePageLayout.getPageWidth(pageLayout);
 					holder.image.getLayoutParams().height = ModulePageLayout.getPageWidth(pageLayout);
 					break;
-				// Other modes keep the token in the URL and leave the view size unchanged.
+				// Other modes keep the token in the URL and the layout's own image size.
 				default:
 					break;
 				}
@@ -167,27 +181,21 @@
 					if (gridMode) {
 						// Every grid cell gets the tallest item height scaled to the column width.
 						// For example, page 720 and 3 columns give 240; items of 100x150 and
-						// 100x200 give 360 and 480, so 480 is used.
-						try {
-							int mlimT = ModulePageLayout.getPageWidth(pageLayout)
+						// 100x200 give 360 and 480, so 480 is used. Items without a usable size
+						// take no part, and the layout's size stays when none gives a height.
+						if (module.columns > 0) {
+							int columnWidth = ModulePageLayout.getPageWidth(pageLayout)
 									/ module.columns;
-							int hli = (mlimT * ((ItemData) items.get(0)).imageHeight)
-									/ ((ItemData) items.get(0)).imageWidth;
-							for (int i = 0; i < items.size(); i++) {
-								if (hli <= (((ItemData) items.get(i)).imageHeight * mlimT)
-										/ ((ItemData) items.get(i)).imageWidth) {
-									hli = (((ItemData) items.get(i)).imageHeight * mlimT)
-											/ ((ItemData) items.get(i)).imageWidth;
+							int cellHeight = tallestGridHeight(columnWidth);
+							if (cellHeight > 0) {
+								holder.image.getLayoutParams().width = columnWidth;
+								holder.image.getLayoutParams().height = cellHeight;
+								// Shorter images are pinned to the top of the taller cell.
+								if (item.imageWidth > 0
+										&& ((item.imageHeight * columnWidth) / item.imageWidth) < cellHeight) {
+									holder.image.setScaleType(ScaleType.FIT_START);
 								}
 							}
-							holder.image.getLayoutParams().width = mlimT;
-							holder.image.getLayoutParams().height = hli;
-							// Shorter images are pinned to the top of the taller cell.
-							if (((item.imageHeight * mlimT) / item.imageWidth) < hli) {
-								holder.image.setScaleType(
-										ScaleType.FIT_START);
-							}
-						} catch (Exception e) {
 						}
 					}
 					int width = DensityUtil.scaleToWidth(ModulePageLayout.getPageWidth(pageLayout),
@@ -240,13 +248,18 @@
 									0);
 					break;
 				case 4:
-					// Grid mode loads nothing here. In list mode the height keeps the aspect
-					// ratio: width 720 and a 400x300 image give 540.
+					// Grid mode loads nothing here and clears the view. In list mode the height
+					// keeps the aspect ratio: width 720 and a 400x300 image give 540. Without a
+					// known image width the layout's height stays and the image is requested at
+					// the page width with height 0, as mode 0 does.
 					if (!gridMode) {
 						width = ModulePageLayout.getPageWidth(pageLayout);
-						int height = (item.imageHeight * width) / item.imageWidth;
+						int height = 0;
 						holder.image.getLayoutParams().width = width;
-						holder.image.getLayoutParams().height = height;
+						if (item.imageWidth > 0) {
+							height = (item.imageHeight * width) / item.imageWidth;
+							holder.image.getLayoutParams().height = height;
+						}
 						holder.image.setScaleType(ScaleType.FIT_XY);
 						ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ZhuiApi
 												.buildResizedImageUrl(
@@ -257,7 +270,14 @@
 										ModulePageLayout.getLoadingBitmap(pageLayout),
 										0, 0, null,
 										0);
+					} else {
+						holder.image.setImageDrawable(null);
 					}
+					break;
+				default:
+					// No size rule exists for this mode without a "{0}" token, so nothing is
+					// loaded and a recycled view must not keep its old image.
+					holder.image.setImageDrawable(null);
 					break;
 				}
 			}
@@ -277,6 +297,25 @@
 		return view;
 	}
 
+	/**
+	 * Tallest image height among the items once each is scaled to columnWidth. Entries that are
+	 * missing or have no image width are skipped; 0 is returned when no item can be scaled.
+	 */
+	private int tallestGridHeight(int columnWidth) {
+		int tallest = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ItemData other = (ItemData) items.get(i);
+			if (other == null || other.imageWidth <= 0) {
+				continue;
+			}
+			int height = (other.imageHeight * columnWidth) / other.imageWidth;
+			if (height > tallest) {
+				tallest = height;
+			}
+		}
+		return tallest;
+	}
+
 	private LayoutInflater inflater;
 
 	boolean gridMode;
@@ -284,7 +323,14 @@
 	ModuleConfig module;
 	private int textColor;
 	private boolean hideText;
-	private int displayType;
+	// Fixed for the adapter's lifetime; items whose URL carries a "{0}" token resolve an unset
+	// mode per row instead of changing this value.
+	private final int displayType;
+	// Image scale type and size the inflated layout gives. Every bind starts from these so a
+	// recycled row does not keep the sizing of the item it showed before.
+	private ScaleType defaultScaleType;
+	private int defaultImageWidth;
+	private int defaultImageHeight;
 
 	private ArrayList items;
 
